The linear trackings that go out for one ad can contradict each other. An ad that was skipped can still send its complete tracking afterwards, a completed ad can still send skip, a second pause is sent while the ad is already paused, and a resume is sent when nothing was paused. Ad servers then count playbacks that cannot have happened. Within one ad, pause and resume should alternate, beginning with a pause, and after complete or skip no further start, quartile, complete, skip, pause or resume should go out until cleanup. Companion trackings, mute, unmute and creativeView should behave as today.

The only memory this class has of an ad is the `fired` set. In `reportTrackings`, an event that belongs to `ONCE` is refused if its key is already in that set, and every other event passes straight through. So the class can answer whether an event has been sent before, but not whether it still makes sense after what has been sent since.

Two kinds of contradiction follow from that. The key is built from `metricType.name` and `metric.rawValue`, so complete and skip have separate keys and neither blocks the other. Pause and resume are not once-only at all: the class comment says that they fire each time, and the code does exactly that, whatever state the previous report left the ad in.

Take an ad that reports `SKIP` and then `COMPLETE` for the linear metric. Today the first call adds the skip key and goes on, and the second call adds the complete key and goes on too, so the server is told that the same ad was both skipped and played to the end. With the new rule the skip ends the playback, the complete is refused, and only the skip trackings go out.

Now take the sequence `PAUSE`, `PAUSE`, `RESUME`, `RESUME`. Today all four calls get past the check, because neither event is in `ONCE`. With the new rule the first pause moves the creative to paused, the second is refused, the first resume moves it back to playing, and the second resume is refused. One pause and one resume go out. A later pause is accepted again, so an ad that is really paused three times still reports three pauses.

What is missing is therefore a notion of where the linear creative is in its playback. I keep one small field, `linearPhase`, with the values `PLAYING`, `PAUSED` and `ENDED`, and one function, `advanceLinear`, that either moves the phase on or returns false. I considered stretching the `fired` set instead, for example by removing the pause key when a resume arrives and adding the complete key on a skip. That would work, but it would make the set mean several things at once, and the rules would be scattered over string keys. A `when` over the phase and the event puts each rule in one readable place.

The check belongs in the `reportTrackings` overload that takes a metric, not in the two that take a position or a state. A skip arrives as a state while a complete arrives as a position, so a check in either of those alone would see only half of the story. The position and state overloads probably both end up in the metric overload, since that is where the once-only check is made, and a caller that passes a metric directly gets the same treatment.

Only `LINEAR_AD_METRIC` events are checked. A companion has its own life: its creativeView can come after the audio or video has ended, and that is no contradiction. For the same reason creativeView of the linear creative, mute and unmute stay outside the `PLAYBACK` set, so `advanceLinear` lets them through in every phase. I would rather leave those alone than guess at when a volume change stops being meaningful.

The phase check runs before the once-only check, and I want that order. An event that is refused for its phase then leaves no key in `fired`, and the reverse case does no harm either. A repeated start passes the phase check without changing the phase and is then stopped by its key, as it is today. A repeated complete never gets that far, because the phase is already `ENDED`. The phase also moves when the ad is not an `AdDataImpl` or has no tracking for the event. That is right, because the phase describes what was reported about the ad and not which URLs it carries: an ad that lists only resume trackings must still have its pause remembered.

I deliberately leave two further rules out. A pause reported before start is still accepted, because holding it back would depend on every caller reporting start first, which would have to be checked, and one that does not would lose all its pauses. And a quartile reported while the phase is `PAUSED` fires and leaves the phase as it is. It is tempting to treat it as proof that playback went on, but a position report can arrive just after the pause, and the genuine resume that follows would then be dropped as unpaired.

`cleanup` has to reset the phase together with the set. If it did not, one skipped ad would silence the playback trackings of every ad after it. `AdBreakManager` holds one instance of this class and calls `cleanup` on it, so the reset has a place to happen; I still want to check that the call falls between two ads and not only at the end of a break, although the once-only events depend on the same thing already. The comment on `cleanup` says that everything may fire again, which is no longer exact, since a resume with no pause before it does not fire on a new ad.

The class comment also needs care, because its promise that pause and resume fire each time becomes false. I restate it with the alternation and the end of playback, and the comments on the three `reportTrackings` overloads say when an event is dropped. No signature changes, so existing calls compile as they are; what a caller can notice is that contradictory linear events no longer send anything. Impressions and error URLs are not part of this.

A test should pin down the sequences and not only single calls: skip then complete, complete then skip, two pauses in a row, a resume with nothing paused, and two full pause and resume rounds. It should also check that a paused ad can still be skipped or completed, and that a quartile during a pause leaves the next resume valid. Finally it should show that a companion event still fires after the linear creative has ended, and that after `cleanup` a new ad can send start, pause and complete again.

@@ -10,7 +10,10 @@
 /**
  * Fires an ad's VAST URLs with their macros expanded: impressions, tracking events and error URLs.
  * Impressions and the once-only events (creativeView, start, quartiles,
- * complete, skip) fire once per ad until cleanup; mute, unmute, pause and resume fire each time.
+ * complete, skip) fire at most once per ad until cleanup; mute and unmute fire each time.
+ * The linear creative's playback events follow the course of its playback: pause and resume
+ * alternate, beginning with a pause, and after complete or skip no start, quartile, complete,
+ * skip, pause or resume fires until cleanup. The companion's events are not bound by this.
  * Only ads parsed from VAST (AdDataImpl) have URLs. isImpressionTrackerFired tells that the ad's
  * impressions went out elsewhere; only reportImpressions reads it. currentAdDuration is the ad's
  * duration at the call; the events fired here don't depend on it.
@@ -19,9 +22,13 @@
 
     private val fired = mutableSetOf<String>()
 
-    /** Starts a new ad: everything may fire again. */
+    /** Where the linear creative is in its playback, going by the events reported here. */
+    private var linearPhase = LinearPhase.PLAYING
+
+    /** Starts a new ad: the once-only events may fire again and the linear playback starts over. */
     fun cleanup() {
         fired.clear()
+        linearPhase = LinearPhase.PLAYING
     }
 
     /** Fires the impressions, unless someone else already did. */
@@ -32,7 +39,10 @@
         inLine.impressions.forEach { fire(it.value, adBaseManager, null) }
     }
 
-    /** Fires the linear creative's or the companion's trackings of the event. */
+    /**
+     * Fires the linear creative's or the companion's trackings of the event. A linear event that
+     * contradicts the playback reported so far is dropped.
+     */
     @JvmName("reportTrackings\$obleno_core_release")
     internal fun reportTrackings(
         adBaseManager: AdBaseManagerForModules,
@@ -42,6 +52,7 @@
         metricType: Tracking.MetricType,
         isImpressionTrackerFired: Boolean
     ) {
+        if (metricType == Tracking.MetricType.LINEAR_AD_METRIC && !advanceLinear(metric)) return
         if (metric in ONCE && !fired.add("${metricType.name}:${metric.rawValue}")) return
         val ad = adNonNull as? AdDataImpl ?: return
         val trackings = when (metricType) {
@@ -51,7 +62,10 @@
         trackings?.filter { it.event == metric.rawValue }?.forEach { fire(it.value, adBaseManager, null) }
     }
 
-    /** Fires the linear trackings of a position the ad reached (Loaded has none). */
+    /**
+     * Fires the linear trackings of a position the ad reached (Loaded has none). Nothing fires
+     * once the ad was reported complete or skipped.
+     */
     @JvmName("reportTrackings\$obleno_core_release")
     internal fun reportTrackings(
         adBaseManager: AdBaseManagerForModules,
@@ -71,7 +85,10 @@
         reportTrackings(adBaseManager, adNonNull, currentAdDuration, metric, Tracking.MetricType.LINEAR_AD_METRIC, isImpressionTrackerFired)
     }
 
-    /** Fires the linear trackings of a state: pause, resume or skip. */
+    /**
+     * Fires the linear trackings of a state: pause, resume or skip. A pause while paused, a resume
+     * while not paused and any of the three after complete or skip are dropped.
+     */
     @JvmName("reportTrackings\$obleno_core_release")
     internal fun reportTrackings(
         adBaseManager: AdBaseManagerForModules,
@@ -108,7 +125,48 @@
         if (!url.isNullOrBlank()) UrlEventDispatcher.fireWithMacroExpansion(url, adBaseManager, errorCode, null)
     }
 
+    /**
+     * Moves the linear playback on by the event. Returns false if the event contradicts the
+     * current phase: it must not fire then, and the phase stays.
+     */
+    private fun advanceLinear(metric: Tracking.EventType): Boolean {
+        if (metric !in PLAYBACK) return true
+        linearPhase = when (linearPhase) {
+            LinearPhase.PLAYING -> when (metric) {
+                Tracking.EventType.PAUSE -> LinearPhase.PAUSED
+                Tracking.EventType.RESUME -> return false
+                Tracking.EventType.COMPLETE, Tracking.EventType.SKIP -> LinearPhase.ENDED
+                else -> LinearPhase.PLAYING
+            }
+            LinearPhase.PAUSED -> when (metric) {
+                Tracking.EventType.PAUSE -> return false
+                Tracking.EventType.RESUME -> LinearPhase.PLAYING
+                Tracking.EventType.COMPLETE, Tracking.EventType.SKIP -> LinearPhase.ENDED
+                else -> LinearPhase.PAUSED
+            }
+            LinearPhase.ENDED -> return false
+        }
+        return true
+    }
+
+    private enum class LinearPhase {
+        /** Neither paused nor over; also the phase before start. */
+        PLAYING,
+
+        /** A pause was reported and no resume since. */
+        PAUSED,
+
+        /** Complete or skip was reported; only cleanup leaves this phase. */
+        ENDED
+    }
+
     private companion object {
+        /** The linear events that have to fit the playback phase. */
+        val PLAYBACK = setOf(
+            Tracking.EventType.START, Tracking.EventType.FIRST_QUARTILE, Tracking.EventType.MIDPOINT,
+            Tracking.EventType.THIRD_QUARTILE, Tracking.EventType.COMPLETE, Tracking.EventType.SKIP,
+            Tracking.EventType.PAUSE, Tracking.EventType.RESUME
+        )
         val ONCE = setOf(
             Tracking.EventType.CREATIVE_VIEW, Tracking.EventType.START, Tracking.EventType.FIRST_QUARTILE,
             Tracking.EventType.MIDPOINT, Tracking.EventType.THIRD_QUARTILE, Tracking.EventType.COMPLETE,
